Giving a line series its own color only recolors the line. The circles and the fill stay at the preset light blue, and the highlight color starts at 0, which is fully transparent, so a caller has to repeat one color several times to get a series that looks consistent. Setting the line color should color the whole series: circles, fill and highlight should take it too, unless they have been given a color of their own, in whatever order that happens. A series that is never colored should have a visible highlight color, and the fill color needs a setter like the others.

The four colors of a series are independent today. The line, circle and fill colors each start at 0xFF8CEAFF, written out three times, while highLightColor has no initial value and is therefore 0. Every color setter assigns its own field and nothing else, so setColor changes the line and leaves the rest where they were.

That makes the most common wish, a series in one color, the most laborious to express. A caller who only uses setColor gets a line in the chosen color with light blue dots on it and, if the area is filled, a light blue area beneath. The banner screen already works around this by passing the same green to setColor and setCircleColor and then writing it into fillColor directly. Forgetting any of those steps gives a chart that looks like a mistake.

The highlight is a quieter version of the same problem. As an ARGB color, 0 has no opacity at all, so anything painted with the untouched value would not show. The existing comment on the field even points out that it differs from the other colors. Starting it at the shared preset removes that oddity, and it belongs here because the highlight should follow the line just as the circles and the fill do.

Take a fresh series and call setColor(0xFFFF0000). Under the present lines color becomes 0xFFFF0000, circleColor and fillColor remain 0xFF8CEAFF, and highLightColor remains 0. Under the new lines all four hold 0xFFFF0000 after that one call. If setColor(0xFF0000FF) comes later, all four move again, because none of them has been given a color of its own in between.

The chart reads the fields straight from the data set, for instance lineSet.circleColor just before it draws a circle. That rules out the tidy alternative of storing an "unset" marker and resolving it in a getter, since the drawing code would pick up the marker itself. The fields have to contain the real color at all times, so the work belongs in setColor, which pushes the new value into whichever fields still follow the line.

Another option is a separate method that sets every color at once, leaving setColor alone. I decide against it because it would only help callers who know to look for it, and the mismatched result would remain the outcome of the obvious call. The price is that a caller who uses setColor alone and actually likes light blue dots will see them change. That difference is the very thing being asked for, and such a caller can keep the old look with setCircleColor.

Deciding whether a color still follows needs some care. A setter call is easy: setCircleColor, setHighLightColor and the new fill setter each record that their color is now the caller's own. Comparing values alone would not be enough there. With setCircleColor(0xFF8CEAFF) followed by setColor(0xFFFF0000), the circle value equals the preset, so a pure comparison would overwrite a deliberate choice. With the flag the circles stay 0xFF8CEAFF, which is also what the present lines give.

The fields are public, though, and fillColor has had no setter beside the others, so direct writes are normal and must be respected too. For those I remember the color that setColor last handed out. If a field no longer holds that color when setColor runs, somebody wrote to it, and it counts as having its own color from then on. So fillColor = 0xFF00FF00 followed by setColor(0xFFFF0000) leaves the fill green, exactly as it does now.

I make that finding stick instead of comparing afresh on every call. Otherwise a fill written directly as green would be kept when the line turns red, but after setColor(0xFF00FF00) it would match the handed-out color by coincidence, and the next setColor would carry it along. I also compare against the remembered value and not against the color field, because color is public as well: a direct write to it would make the untouched circles look as if they had been customised.

One case stays undecidable: a direct write of exactly the value the field already holds leaves no trace, so that field goes on following. I accept this and say so in the comment on setColor, since calling the setter expresses the intent clearly. It is also the reason a fill setter is part of this work; without one the fill would be the only color that could not be pinned to the current line color. Similarly, writing the color field directly still changes the line alone.

The banner screen ends up with the same three colors as before. Its setColor call with Color.rgb(126, 215, 89) now colors circles and fill as well, and the two assignments after it write the same green again. Only its highlight color differs, being that green where it used to be 0. The preset gets a single named constant so the four starting values cannot drift apart, and the comments that describe plain assignment and a zero highlight have to be corrected along with the behaviour.

Tests should pin down the four fields of a new series at 0xFF8CEAFF, all four after one and after two setColor calls, and each of the three setters called before and after setColor, including with a value equal to the preset. A direct write to fillColor before setColor deserves its own case, with several line colors following it so that the sticky behaviour is covered. All of this is plain field state, so no canvas is needed. What remains to be checked is whether other screens call setColor alone and rely on the light blue dots; those would probably want setCircleColor added.

@@ -1,8 +1,9 @@
 /*
  * Holds one line series of a chart: the entry list and label fixed at construction, and public
- * fields for drawing mode, colors, circles, fill, value text, axis side and formatters. Each
- * setter only assigns its field, with no checks. Because the fields are public, they can also be
- * read or set directly.
+ * fields for drawing mode, colors, circles, fill, value text, axis side and formatters. No setter
+ * checks its value, and most only assign their field. The color setters do a little more: the
+ * circles, the fill and the highlight take the line color until they are given one of their own.
+ * Because the fields are public, they can also be read or set directly.
  */
 package com.pritatec.android.core.widget.charting.data;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LineDataSet implements ILineDataSet {
+    /**
+     * The light blue that every part of a series has until it is given a color.
+     */
+    private static final int DEFAULT_COLOR = 0xFF8CEAFF;
+
     /**
      * The caller's list itself is stored, not a copy, so later changes the caller makes to it are
      * seen here.
@@ -30,14 +36,14 @@
     public boolean drawCircleHole = true;
     public float lineWidth = 1f;
     public float circleRadius = 4f;
-    public int color = 0xFF8CEAFF;
+    public int color = DEFAULT_COLOR;
     /**
-     * This is 0 until setHighLightColor is called, unlike the line, circle and fill colors, which
-     * all start at the same preset value.
+     * The highlight, circle and fill colors start at the same preset value as the line color and
+     * follow setColor until they are given a color of their own.
      */
-    public int highLightColor;
-    public int circleColor = 0xFF8CEAFF;
-    public int fillColor = 0xFF8CEAFF;
+    public int highLightColor = DEFAULT_COLOR;
+    public int circleColor = DEFAULT_COLOR;
+    public int fillColor = DEFAULT_COLOR;
     public int fillAlpha = 85;
     public boolean drawValues = true;
     public boolean drawFilled;
@@ -47,6 +53,14 @@
      */
     public IFillFormatter fillFormatter;
     public ValueFormatter valueFormatter;
+    /**
+     * The color that setColor last handed to the parts that follow the line. A part that holds
+     * another color was written directly and counts as having its own.
+     */
+    private int sharedColor = DEFAULT_COLOR;
+    private boolean ownHighLightColor;
+    private boolean ownCircleColor;
+    private boolean ownFillColor;
 
     public enum Mode {
         LINEAR, CUBIC_BEZIER
@@ -81,21 +95,49 @@
         this.circleRadius = radius;
     }
 
+    /**
+     * Colors the line, and with it the highlight, the circles and the fill, except for those that
+     * already have their own color. Writing a field directly with the color it already holds cannot
+     * be noticed here; use its setter to keep that color.
+     */
     public void setColor(int color) {
+        ownHighLightColor |= highLightColor != sharedColor;
+        ownCircleColor |= circleColor != sharedColor;
+        ownFillColor |= fillColor != sharedColor;
+        if (!ownHighLightColor) {
+            this.highLightColor = color;
+        }
+        if (!ownCircleColor) {
+            this.circleColor = color;
+        }
+        if (!ownFillColor) {
+            this.fillColor = color;
+        }
         this.color = color;
+        this.sharedColor = color;
     }
 
     public void setHighLightColor(int color) {
         this.highLightColor = color;
+        this.ownHighLightColor = true;
     }
 
     public void setCircleColor(int color) {
         this.circleColor = color;
+        this.ownCircleColor = true;
     }
 
     @Override
     public void setDrawValues(boolean enabled) {
         this.drawValues = enabled;
+    }
+
+    /**
+     * Gives the fill its own color, which later calls to setColor leave alone.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.ownFillColor = true;
     }
 
     public void setDrawFilled(boolean filled) {
